The tab-intent builder has no proper way to choose the share state or to turn instant apps off before building. Today the only route is to write the public transitionState or enabled fields directly. Those fields mean something else on sheet holders, where they hold the last offset and the "task posted" flag. Nothing checks the share value either.

Callers need a supported, chainable way to set both options on an intent-building holder. Unknown share states should be rejected. The same calls on a sheet holder should fail loudly instead of quietly corrupting its state.

The holder is four different objects sharing one set of fields, and the type decides what each field means. For type 3, built by either the int constructor with 3 or the TabSession constructor, target is the VIEW Intent, sheet is an OptionSet, enabled is the instant-apps flag (started at true) and transitionState is the share state (started at 0). buildSession reads enabled into the EXTRA_ENABLE_INSTANT_APPS extra and transitionState into the SHARE_STATE extra. Its own comment admits that 0 is sent "unless the field was set before building", so today the only way to ask for a different share state is to assign the public field by hand.

That is fragile for two reasons. The same fields carry sheet state on types 2 and 4. onOffset overwrites transitionState with the latest offset there, and it uses enabled to remember that its task has already been posted. A caller who sets transitionState or enabled on the wrong kind of holder gets no error. On a bottom-sheet holder, setting enabled to true means onOffset never posts its DelayedTask at all. The second reason is that nothing checks the share value. Any int goes straight into the extra, and the receiving browser has to make sense of it.

What I want is a small, explicit option surface for the intent builder: one call for the share state and one for the instant-apps flag. Both return the holder so they can be chained before buildSession, and both refuse to run unless the holder is type 3. I prefer this to an extra constructor parameter. The TabSession constructor is the natural entry point and probably has callers elsewhere, so changing its signature is riskier than adding methods. A constructor overload would also multiply the already crowded set of constructors. I am also not going to re-purpose the type 1 constructor, which takes a shareState, because that holder wraps another holder and does not build an intent.

For the share state I introduce three public constants: default as 0, on as 1, off as 2. The setter accepts exactly that closed range and throws IllegalArgumentException otherwise. The 0 matches what the type 3 constructors already store, so the default stays numerically identical. I also write the constant in both type 3 constructors instead of the bare 0, so that the constructors, buildSession and the setter all speak the same vocabulary. I leave the type 1 constructor's shareState parameter alone, since its meaning there is not mine to redefine.

The type guard lives in one private helper that both setters call. It throws IllegalStateException with a short message when type is not 3. I chose a state exception over silently ignoring the call. Ignoring it would leave the caller thinking the option took effect, which is the very confusion the public fields already cause. Holders of types 1, 2 and 4, and the int constructor called with anything but 3, all get the exception.

buildSession itself does not need new logic. It already sends whatever transitionState and enabled hold, in the same order and under the same keys. Only its comment changes, to say the value starts at the default constant and is sent unless the share-state setter, or a direct write to the field, changed it. The public fields keep their names and visibility, so any code that assigns them today still compiles and behaves as before. The file header also gains a sentence saying the type 3 options are set through the two setters, which reject every other type.

Here are two examples. A holder built from a TabSession with setShareState(1) chained before buildSession produces an intent whose SHARE_STATE extra is 1 and whose instant-apps extra is still true. Today the same result needs holder.transitionState = 1. A call of setShareState(3) now throws IllegalArgumentException before anything is built, where today writing 3 to the field would send 3 in the extra. On a holder built from a BottomSheetBehavior, setInstantAppsEnabled(true) throws IllegalStateException. The equivalent field write today would set enabled, and onOffset would then skip posting its task forever.

Edge cases are few. The setters can be called any number of times, and the last value wins, because buildSession reads the fields only when it runs. Calling them after buildSession does not affect the TabIntent already returned, except that the same Intent object is reused and a second buildSession picks up the new extras. That is no different from the field writes today. The boundaries 0 and 2 are accepted; -1 and 3 are rejected.

A test should pin down several things. The default build still sends share state 0 and instant apps true. setShareState(2) and setInstantAppsEnabled(false) on a type 3 holder appear in the built intent's extras. Values -1 and 3 throw IllegalArgumentException and leave transitionState unchanged. Both setters throw IllegalStateException on a holder created with a SideSheetBehavior, and on new TabIntentHolder(1), while leaving its fields untouched. The setters should also return the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Serves four uses chosen by type. Type 3 builds a custom-tabs VIEW intent that buildSession
- * completes. Types 2 and 4 record offsets for a bottom or side sheet behavior and post their task
+ * completes; its share state and instant-apps flag are set through setShareState and
+ * setInstantAppsEnabled, which reject every other type. Types 2 and 4 record offsets for a bottom
+ * or side sheet behavior and post their task
  * on the sheet's view. Type 1 holds another holder, a d_2 array, a flag and a share state. The
  * sheet, enabled and target fields change meaning with type, so each method works only for types
  * whose constructors fill them with the classes it casts to.
@@ -41,6 +43,13 @@
 
     public int transitionState;
 
+    /** Share state that leaves it to the browser whether to offer a share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Share state that asks the browser to offer a share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Share state that asks the browser not to offer a share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
     /**
      * enabled is true only for a non-null array with the flag set; a null array with true gives
      * false.
@@ -74,8 +83,8 @@
         Bundle publicKeyCredentialExtended = new Bundle();
         targetIntent.putExtras(publicKeyCredentialExtended);
 
-        // Type 3 constructors start transitionState at 0, so 0 is sent unless the field was set
-        // before building.
+        // Type 3 constructors start transitionState at SHARE_STATE_DEFAULT, so that is sent unless
+        // setShareState (or a direct write to the field) changed it before building.
         targetIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.transitionState);
 
         // Add an Accept-Language header unless the browser headers already have one
@@ -99,6 +108,35 @@
         }
 
         return new TabIntent(targetIntent);
+    }
+
+    /**
+     * Sets the share state that buildSession sends. Only type 3 builds an intent, so other types
+     * throw; a value other than the three SHARE_STATE constants is rejected.
+     */
+    public TabIntentHolder setShareState(int shareState) {
+        requireIntentBuilder();
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.transitionState = shareState;
+        return this;
+    }
+
+    /**
+     * Sets whether buildSession lets the browser open instant apps. Only type 3 accepts this;
+     * on other types enabled means something else and the call throws.
+     */
+    public TabIntentHolder setInstantAppsEnabled(boolean enableInstantApps) {
+        requireIntentBuilder();
+        this.enabled = enableInstantApps;
+        return this;
+    }
+
+    private void requireIntentBuilder() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Only a type 3 holder builds a tab intent");
+        }
     }
 
     /**
@@ -145,7 +183,7 @@
             case 3:
                 this.target = new Intent("android.intent.action.VIEW");
                 this.sheet = new OptionSet(16);
-                this.transitionState = 0;
+                this.transitionState = SHARE_STATE_DEFAULT;
                 this.enabled = true;
                 break;
             default:
@@ -158,7 +196,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         this.target = intent;
         this.sheet = new OptionSet(16);
-        this.transitionState = 0;
+        this.transitionState = SHARE_STATE_DEFAULT;
         this.enabled = true;
         // A null session leaves the intent without a package or session binder, and buildSession
         // later adds a null binder.
